The interstitial wrapper does not know what state its ad is in. It claims to be ready at all times, even before anything has loaded, after a render failure, after the ad has been shown and closed, or after it has been destroyed. It will also hand such an ad to the SDK to show. When a load runs again on the same object, the previous ad is never released, and late callbacks from that earlier ad are treated as if they came from the new one. Readiness and showing should follow the real lifecycle of the ad from the current load.

Today the class keeps one `UnifiedInterstitialAD` in `gdtAd` and learns about it only through the anonymous `UnifiedInterstitialADListener` built in `finishReport`. Among those callbacks, `onADReceive` does real work: it updates the price, applies extras, sets `loaded` and tells the listener. `onNoAD` also does work, as do the exposure, click and close forwards. `onRenderSuccess`, `onRenderFail` and `onADOpened` only time an empty body. `isReady2` ignores all of this and returns `true` unconditionally. `doShow` calls `gdtAd.show(activity)` whenever `gdtAd` is non-null.

This produces three concrete gaps. First, readiness is fiction. On a fresh object `gdtAd` is null, and `isReady2` still says true. After `onRenderFail` the ad cannot be displayed, yet `isReady2` says true and `doShow` still pushes it to the SDK. The same happens after `onADClosed`, when a second `show` would replay an ad that has already been consumed. It also happens after `destroy`, which calls `gdtAd.destroy()` but leaves the reference and every flag in place.

Second, `finishReport` assigns a new `UnifiedInterstitialAD` to `gdtAd` without destroying whatever was there. A repeated load on the same object therefore leaks the earlier SDK instance.

Third, and more subtle, the listener reaches the ad through `getGdtAd(GdtInterstitialAd.this)`, which always returns the current field. Suppose an earlier ad's `onADReceive` arrives after a reload. It would read `getECPM()` and `getExtraInfo()` from the new ad, set `loaded`, and fire `onAdLoaded` for a load that has not finished. A late `onNoAD` from the old ad would likewise call `markLoadFailed` and `onLoadFailed` and kill the new load.

I want one piece of state per load, and I want callbacks tied to the load that created them. For the state I use a small set of int constants: idle, loading, received, rendered, render failed, showing, closed, failed and destroyed. They live in a volatile `adState` field. For identity I add a `loadGeneration` counter. `finishReport` obtains a fresh generation at its start and captures it as a final local. Every callback of the anonymous listener except `onVideoCached` and `onADLeftApplication` first asks whether its generation is still current and returns immediately if it is not. This is cheaper and more honest than comparing ad references. The listener is created before the ad it listens to, so it could not capture the ad reference directly anyway. The generation also lets `destroy` invalidate every outstanding callback just by advancing the counter.

I considered leaning on the `loaded` flag from the superclass instead of a new state field. It only goes one way here: `setLoaded(..., true)` on receive. Its meaning for the base class, probably bidding and caching bookkeeping, is not something I want to reinterpret. So `loaded` keeps being set exactly as today, and the new state sits beside it. I also considered asking the SDK object whether it is still valid. That would tie readiness to a particular SDK version, and it still would not distinguish closed from received. The callbacks already tell me everything I need.

The transitions are as follows. Beginning a load destroys any previous `gdtAd`, nulls it, advances the generation and sets loading. If `getActivity()` is null, the early branch sets failed next to its existing `markLoadFailed` and `onLoadFailed` calls. `onADReceive` sets received after `setLoaded`. `onNoAD` sets failed before `resetState`. `onRenderSuccess` moves received to rendered, but only from received, so a late render success cannot pull a showing or closed ad back into a showable state. `onRenderFail` sets render failed and logs through `getFailLogTag`, so the failure is no longer silent. `onADOpened` and `onADExposure` set showing, `onADClosed` sets closed, and `destroy` advances the generation and sets destroyed. `isReady2` becomes true only when `gdtAd` is non-null and the state is received or rendered. I accept received as well as rendered because some interstitial formats may never report a render result, and demanding rendered would make those ads unshowable.

`doShow` now shows only when `isReady2()` holds. It marks showing before calling `show`, so a second `doShow` issued before the SDK fires `onADOpened` is refused instead of double-showing. When it refuses, it logs the current state with `logTag` and does nothing else. I chose not to synthesise a close or failure callback at show time. The listener contract for that moment is not mine to invent. An ad that failed rendering would not have produced a sensible close from the SDK either.

Destroying the previous ad at the start of a load is the one behavioural change a caller could feel beyond readiness. The factory builds a new wrapper per request, so reloading the same object is probably rare, and releasing the stale SDK object is what that case needs. In `destroy` I deliberately keep the `gdtAd` reference rather than nulling it. `extractJson` dereferences it without a check, so after destroy it keeps working or failing exactly as before, and `requestLoad` and `sendBidResult` keep behaving as today. The destroyed state alone is enough to make `isReady2` false and `doShow` a no-op. Inside `beginLoad` the field does become null, and for a load that then fails on the activity check, that matches what a fresh object has always looked like.

The helpers follow the file's existing pattern of static accessors taking the instance: `isCurrentLoad`, `setAdState` and `getAdState`, with `setAdState` returning its argument like `setLoaded` does. `beginLoad` is a private instance method. All of them carry the same elapsed-time check as their neighbours, so the class comment about thresholds stays accurate. The two new log texts are plain literals, as the Toast's separator already is. I leave the encoded messages untouched.

Threading is simple. SDK callbacks and `doShow` probably run on the main thread. The fields are volatile so that a background `isReady2` still sees a current value. The increment of `loadGeneration` is not atomic, but both writers, `beginLoad` and `destroy`, are lifecycle calls that are not raced against each other.

Here are two examples. First, a load where `onADReceive` is followed by `onRenderFail`, then the caller checks and shows. Today `isReady2` returns true and `doShow` calls `gdtAd.show(activity)` on an ad that cannot render. Afterwards the state is render failed, so `isReady2` returns false and `doShow` logs "skip show, ad state 4" without calling the SDK.

Second, take a call to `finishReport`, then a second `finishReport` before the first ad answers, then the first ad's `onADReceive` arriving. Today the price and extras would be read from the second ad and `onAdLoaded` would fire early. Afterwards the first listener holds generation 1 while the field holds 2, so the callback returns at once. The second ad's own receive still reports normally, and the first SDK object has already been destroyed.

Tests should pin down several points. A fresh object is not ready. After receive it is ready, and after render success it is still ready. After render fail, after open, after close and after destroy it is not ready. `doShow` invokes `show` at most once per successful load. A callback from a superseded generation changes neither `loaded`, the price nor the listener calls. The activity-null path leaves the object not ready while keeping its existing failure callbacks.

@@ -17,7 +17,21 @@
  * 基于 UnifiedInterstitialAD 的插屏广告。各方法中的耗时检查阈值实际上不会达到。
  */
 public class GdtInterstitialAd extends RewardVideoBiddingAd {
+    // 广告实例状态：只有收到广告、渲染未失败且尚未展示时才可展示
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_RENDER_FAILED = 4;
+    private static final int STATE_SHOWING = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_FAILED = 7;
+    private static final int STATE_DESTROYED = 8;
+
     private UnifiedInterstitialAD gdtAd;
+    private volatile int adState = STATE_IDLE;
+    // 每次加载或销毁时递增，旧广告实例的迟到回调据此被忽略
+    private volatile int loadGeneration;
 
     public GdtInterstitialAd(Context context, AdLifecycle adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateHolder adCallback3, String posId) {
         super(context, adRequest, positionConfigItem, adListener, adCallback3, posId);
@@ -71,8 +85,13 @@
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (gdtAd != null) {
-            applyVideoOption();
-            gdtAd.show(activity);
+            if (isReady2()) {
+                adState = STATE_SHOWING;
+                applyVideoOption();
+                gdtAd.show(activity);
+            } else {
+                LogHelper.info(logTag, "skip show, ad state " + adState);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179653L) {
@@ -83,9 +102,11 @@
     @Override
     public void finishReport() {
         long startTime = System.currentTimeMillis();
+        final int generation = beginLoad();
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogHelper.info(logTag, msg);
+            adState = STATE_FAILED;
             markLoadFailed();
             onLoadFailed(msg);
             if (AppContext.getSettings().isToastEnabled()) Toast.makeText(
@@ -105,11 +126,13 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getReceiveLogTag(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 updatePrice(getGdtAd(GdtInterstitialAd.this).getECPM(), getGdtAd(GdtInterstitialAd.this).getECPMLevel());
                 applyExtras(getGdtAd(GdtInterstitialAd.this).getExtraInfo());
                 setLoaded(GdtInterstitialAd.this, true);
+                setAdState(GdtInterstitialAd.this, STATE_RECEIVED);
                 if (getLoadedListenerRef(GdtInterstitialAd.this) != null) getLoadedListener(GdtInterstitialAd.this).onAdLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239179652L) {
@@ -128,9 +151,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getFailLogTag(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 requestUrl("", 0, 3);
+                setAdState(GdtInterstitialAd.this, STATE_FAILED);
                 resetState(GdtInterstitialAd.this);
                 notifyFailure(GdtInterstitialAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -141,6 +166,8 @@
 
             @Override
             public void onADOpened() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
+                setAdState(GdtInterstitialAd.this, STATE_SHOWING);
                 long startTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239179652L) {
@@ -150,6 +177,8 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
+                setAdState(GdtInterstitialAd.this, STATE_SHOWING);
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getExposureLogTag(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getExposureListenerRef(GdtInterstitialAd.this) != null) getExposureListener(GdtInterstitialAd.this).onAdExposure();
@@ -161,6 +190,7 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getLogTag(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getClickListenerRef(GdtInterstitialAd.this) != null) getClickListener(GdtInterstitialAd.this).onAdClicked();
@@ -181,6 +211,8 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
+                setAdState(GdtInterstitialAd.this, STATE_CLOSED);
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getClosedListenerRef(GdtInterstitialAd.this) != null) getClosedListener(GdtInterstitialAd.this).onAdClosed();
@@ -192,6 +224,11 @@
 
             @Override
             public void onRenderSuccess() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
+                // 只从“已收到”进入“已渲染”，避免把已展示或已关闭的广告重新变为可展示
+                if (getAdState(GdtInterstitialAd.this) == STATE_RECEIVED) {
+                    setAdState(GdtInterstitialAd.this, STATE_RENDERED);
+                }
                 long startTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239179652L) {
@@ -201,6 +238,9 @@
 
             @Override
             public void onRenderFail() {
+                if (!isCurrentLoad(GdtInterstitialAd.this, generation)) return;
+                setAdState(GdtInterstitialAd.this, STATE_RENDER_FAILED);
+                LogHelper.info(getFailLogTag(GdtInterstitialAd.this), "onRenderFail, ad cannot be shown");
                 long startTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239179652L) {
@@ -247,17 +287,22 @@
 
     public boolean isReady2() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239179653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        int state = adState;
+        boolean ready = gdtAd != null && (state == STATE_RECEIVED || state == STATE_RENDERED);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // 使仍在途中的回调全部失效
+        loadGeneration++;
+        adState = STATE_DESTROYED;
 
         if (gdtAd != null) {
             gdtAd.destroy();
@@ -443,4 +488,52 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 开始新一次加载：释放上一次的广告实例，递增加载序号并进入加载中状态
+     */
+    private int beginLoad() {
+        long startTime = System.currentTimeMillis();
+        if (gdtAd != null) {
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+        int generation = ++loadGeneration;
+        adState = STATE_LOADING;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    public static boolean isCurrentLoad(GdtInterstitialAd gdtInterstitialAd, int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = generation == gdtInterstitialAd.loadGeneration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    public static int setAdState(GdtInterstitialAd gdtInterstitialAd, int state) {
+        long startTime = System.currentTimeMillis();
+        gdtInterstitialAd.adState = state;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public static int getAdState(GdtInterstitialAd gdtInterstitialAd) {
+        long startTime = System.currentTimeMillis();
+        int state = gdtInterstitialAd.adState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
 }
